The tests prepare a plug-in in two different ways. The ranking helper builds it by name with the deprecated `Class.newInstance()`, which lets a constructor's checked exceptions escape unwrapped. Four other tests each copy the same construct-then-feed-every-offer loop by hand. There should be one current, non-deprecated way to get a plug-in that has already received the offers, and every test should use it.

Right now `rank` turns a class name into a plug-in with `(IMatchmakerPlugin) Class.forName(plugin).newInstance()`, then loops over `collection.getServiceOffers()` calling `input`. `Class.newInstance()` has been deprecated since Java 9. It also rethrows whatever its constructor throws, checked exceptions included, without declaring or wrapping them. The four query-directory and odd-path tests don't go through `rank` because they need the plug-in object itself. Each of them writes `new ...Matcher()` followed by the same two-line feed loop. So "a plug-in as the host prepares it" is spelled out five times, and one of those five uses the outdated call.

I'll add one helper that takes the plug-in's class, builds it through `getDeclaredConstructor().newInstance()`, feeds it every offer and returns it. `rank` keeps its string signature, since all its callers pass names. It resolves the name with `Class.forName(plugin).asSubclass(IMatchmakerPlugin.class)` and hands the result to the helper. The four tests pass class literals such as `BeldeNor.Name.JaroMatcher.class`. That keeps the compile-time check they had with `new`. I could instead change `rank` to take class literals everywhere, but that touches every ranking test for no gain in what they check. I could also keep a separate string-based helper, but then the duplicated feed loop would remain.

The behaviour stays the same for every working plug-in. The class must still have a public no-argument constructor, because a non-public one still makes `newInstance` throw `IllegalAccessException`, so the old comment's requirement moves into the helper's doc. Each call to `rank` and each test still gets a fresh instance, so inputs never leak between tests. Only failures change shape. Take a plug-in whose constructor throws an `IOException` while reading a model file. Under the present line, that `IOException` surfaces bare out of `newInstance`. Under the new line, it arrives as an `InvocationTargetException` whose cause is the `IOException`. Both fail the test, since `rank` and the tests declare `throws Exception`.

A misnamed class still gives a `ClassNotFoundException` from `Class.forName`. A class that exists but isn't a plug-in used to fail at the cast with a `ClassCastException`. With `asSubclass` it fails at the same point with the same exception type, and the class is named in the message. Take `rank("BeldeNor.Name.EditDistanceMatcher", "book_price_service.wsdl")`. Before and after, it builds one `EditDistanceMatcher`, feeds it every offer and still ranks `book_price_service.wsdl` first. In `aQueryDirectoryIsMatchedFileByFile`, the matcher built from `JaroMatcher.class` receives the same offers in the same order as the hand-written loop gave it.

No new import is needed, because `IMatchmakerPlugin` and `URL` are already imported. The existing assertions keep pinning the behaviour: each ranking is complete, directory runs give one entry per query, and the dollar-sign copy ranks exactly like its original. All of these now run on plug-ins prepared by the single shared path.

@@ -63,13 +63,23 @@
 		collection = TestCollection.parse("testcollections/sawsdl-tc1/sawsdl-tc.xml");
 	}
 
+	/**
+	 * A new plug-in of the given class that has been given every offer, as the plug-in host
+	 * prepares it before the first query. The class needs a public no-argument constructor; an
+	 * exception thrown by that constructor arrives wrapped in an InvocationTargetException.
+	 */
+	private static IMatchmakerPlugin fed(Class<? extends IMatchmakerPlugin> plugin) throws Exception {
+		IMatchmakerPlugin matcher = plugin.getDeclaredConstructor().newInstance();
+		for (URL offer : collection.getServiceOffers())
+			matcher.input(offer);
+		return matcher;
+	}
+
 	/** The ranking (offer file names, best first) that a new plug-in gives for each query. */
 	private static List<List<String>> rank(String plugin, String... queries) throws Exception {
-		// Needs a public no-argument constructor. A new instance per call keeps one test's inputs
-		// out of another's ranking.
-		IMatchmakerPlugin matcher = (IMatchmakerPlugin) Class.forName(plugin).newInstance();
-		for (URL offer : collection.getServiceOffers())
-			matcher.input(offer);
+		// A new instance per call keeps one test's inputs out of another's ranking. asSubclass
+		// names the class if it is not a plug-in at all.
+		IMatchmakerPlugin matcher = fed(Class.forName(plugin).asSubclass(IMatchmakerPlugin.class));
 		List<List<String>> rankings = new ArrayList<List<String>>();
 		for (String query : queries) {
 			URL url = new File(QUERIES + query).toURI().toURL();
@@ -240,9 +250,7 @@
 
 	@Test
 	public void aQueryDirectoryIsMatchedFileByFile() throws Exception {
-		IMatchmakerPlugin matcher = new BeldeNor.Name.JaroMatcher();
-		for (URL offer : collection.getServiceOffers())
-			matcher.input(offer);
+		IMatchmakerPlugin matcher = fed(BeldeNor.Name.JaroMatcher.class);
 		// A directory URL gives one table entry per query file in it.
 		Hashtable<URL, Vector<URL>> result = matcher.query(new File(QUERIES).toURI().toURL());
 		assertEquals(collection.getQueries().size(), result.size());
@@ -253,9 +261,7 @@
 
 	@Test
 	public void theManhattanTextMatcherMatchesAQueryDirectoryFileByFile() throws Exception {
-		IMatchmakerPlugin matcher = new BeldeNor.DescriptionText.TextManhattanMatcher();
-		for (URL offer : collection.getServiceOffers())
-			matcher.input(offer);
+		IMatchmakerPlugin matcher = fed(BeldeNor.DescriptionText.TextManhattanMatcher.class);
 		Hashtable<URL, Vector<URL>> result = matcher.query(new File(QUERIES).toURI().toURL());
 		assertEquals(collection.getQueries().size(), result.size());
 		URL book = new File(QUERIES + "book_price_service.wsdl").toURI().toURL();
@@ -265,9 +271,7 @@
 
 	@Test
 	public void aQueryThatCannotBeReadGetsNoRankingAndTheRunGoesOn() throws Exception {
-		IMatchmakerPlugin matcher = new BeldeNor.Name.JaroMatcher();
-		for (URL offer : collection.getServiceOffers())
-			matcher.input(offer);
+		IMatchmakerPlugin matcher = fed(BeldeNor.Name.JaroMatcher.class);
 		File dir = Files.createTempDirectory("queries").toFile();
 		File broken = new File(dir, "broken.wsdl");
 		Files.write(broken.toPath(), "no wsdl".getBytes());
@@ -279,9 +283,7 @@
 
 	@Test
 	public void aQueryInAFolderWithADollarSignIsMatchedAsAnyOther() throws Exception {
-		IMatchmakerPlugin matcher = new BeldeNor.Name.JaroMatcher();
-		for (URL offer : collection.getServiceOffers())
-			matcher.input(offer);
+		IMatchmakerPlugin matcher = fed(BeldeNor.Name.JaroMatcher.class);
 		// The copy keeps the original file name inside a temp folder whose name holds a dollar
 		// sign, so only its folder differs.
 		File copy = new File(Files.createTempDirectory("q$").toFile(), "book_price_service.wsdl");
